DimseStatus takes far too much machinery to state the value types of its four properties. Each declaration does a conditional, name-based class lookup, and the results sit in static fields that only work while nobody gives them an initialiser. The nested status type is named in a string the compiler never checks, so a rename would only fail when the class loads. The three status checks also repeat one comparison. Make the declarations and checks plain, and leave nothing behind that only served the lookup. Property names, labels, value types and the answers of the checks must stay the same.

The four property constants each need one simple fact, the class of the value they hold. Today every declaration gets it through a conditional expression: if a static field is null, call classForName with a string, store the result in the field and pass it on, otherwise pass the field. The useful part of each declaration, its name and label, is pushed to the far end of a very long line or wrapped onto the next one.

The caching behind this buys almost nothing. stringClass is consulted twice, by SopClassUid and by Message, while integerClass and statusTypeClass are each consulted once, by Code and by Type. All of this happens during static initialisation, which runs once, so the cache saves a single lookup of java.lang.String for the life of the class.

It also brings a trap. The static fields are declared below the constants that fill them, and the comment above them has to warn that an initialiser there would overwrite the stored values. Something as innocent as writing "= null" on one of those fields would run after the constants are built and wipe what they stored. The constants would still hold the right classes by then, but a reader should not have to work that out for a field that has no reason to exist.

The string for the status type is the more practical weakness. It spells out the binary name of the nested class, ending in DimseStatus$StatusType, and the compiler has no way to relate it to the actual declaration. If someone renames StatusType or moves the enclosing class, everything compiles, and then classForName turns the ClassNotFoundException into a NoClassDefFoundError while DimseStatus is initialising. That would surface wherever the class is first used, well away from the rename.

Class literals solve all of this directly. String.class, Integer.class and StatusType.class say what is meant, the compiler checks them, and they need neither a cache nor a helper. I considered keeping the lookup and merely moving the null test into a shared method, but that would tidy the repetition while keeping the unchecked string and the order-sensitive fields. Literals remove the cause instead of wrapping it, and they fit the raw Class style already used here without asking for generics.

Taking the initialisation as an example, when SopClassUid is built today stringClass is null, so classForName("java.lang.String") runs and its Class object is stored and passed. When Message is built, stringClass is no longer null and the same object is passed again. With literals both constants receive String.class, which is that very Class object, since a class is represented by one object per loader. Code receives Integer.class in the same way, and Type receives the class of the nested StatusType, resolved through the loader that defines DimseStatus, just as the one-argument Class.forName called from this class does.

One subtle difference is that Class.forName initialises the class it finds, whereas a literal does not. For String and Integer this is irrelevant, because the platform initialises them anyway. For StatusType the only effect is when its initialisation happens, and as far as I know it is an empty marker class with no static state, so nothing can observe the change. The odd pair of "Error" strings on Type stays exactly as it is, because other code may look the property up or show it under that name.

With the literals in place the three static fields and classForName have no remaining purpose in this class, so they go, together with the two comments that describe them. The fields are private, so nobody outside can miss them. classForName is package-private, which means a class in the same package could in principle call it. I expect that none does, since the method is a generic wrapper with nothing specific to statuses, but a full build of the program has to confirm it, and any such caller would be better served by a literal of its own.

The second repetition is in the checks. isSuccess, isFailure and isWarning each read the Type property and compare it by identity with one constant. I route them through one private method, hasType, so the rule that types are compared by identity is stated and documented in one place. I keep the comparison as == and do not switch to equals, because with a null stored type the present code quietly answers false, and calling equals on the stored value would throw instead.

For a status created with DimseStatus.WARNING, isWarning evaluates getProperty(Type) == WARNING and returns true, while isSuccess and isFailure return false. Afterwards hasType(WARNING) makes the same comparison on the same value, so the three answers are again true, false and false. This matters beyond the class itself: DimseStatusRepository relies on isWarning to decide which codes go into its set of warning codes, and the print status list builds its entries with WARNING and FAILURE. The public signatures they use do not move.

A test should pin what the declarations promise and not how they are written. It is enough to build one status of each type and assert all three checks on it, so that a swapped constant in one of them is caught, and to add a status with a null type for which every check is false. If ModelProperty exposes its value class, which I still have to check, asserting String, Integer, StatusType and String for the four constants would guard the other half. Simply loading the class in such a test also exercises the static initialisation, the part that changes most.

@@ -22,21 +22,13 @@
 	public static final String PRESENTATION_LUT_SOP_CLASS = "1.2.840.10008.5.1.1.23";
 	public static final String PULL_PRINT_REQUEST_SOP_CLASS = "1.2.840.10008.5.1.1.31";
 	public static final String BASIC_PRINT_IMAGE_OVERLAY_BOX_SOP_CLASS = "1.2.840.10008.5.1.1.24.1";
-	/**
-	 * Each property's value class is looked up once through classForName and cached in the static
-	 * fields declared near the end of the class.
-	 */
-	public static final ModelProperty SopClassUid = new ModelProperty(DimseStatus.stringClass == null ? (DimseStatus.stringClass = classForName("java.lang.String")) : DimseStatus.stringClass, "SopClassUid",
-			"SOP Class UID");
-	public static final ModelProperty Code = new ModelProperty(DimseStatus.integerClass == null ? (DimseStatus.integerClass = classForName("java.lang.Integer")) : DimseStatus.integerClass, "Code",
-			"Code");
+	public static final ModelProperty SopClassUid = new ModelProperty(String.class, "SopClassUid", "SOP Class UID");
+	public static final ModelProperty Code = new ModelProperty(Integer.class, "Code", "Code");
 	/**
 	 * This property carries the name and label "Error", yet it holds a StatusType.
 	 */
-	public static final ModelProperty Type = new ModelProperty(DimseStatus.statusTypeClass == null ? (DimseStatus.statusTypeClass = classForName("com.syrobex.datamodels.dicom.DimseStatus$StatusType"))
-			: DimseStatus.statusTypeClass, "Error", "Error");
-	public static final ModelProperty Message = new ModelProperty(DimseStatus.stringClass == null ? (DimseStatus.stringClass = classForName("java.lang.String")) : DimseStatus.stringClass, "Message",
-			"Message");
+	public static final ModelProperty Type = new ModelProperty(StatusType.class, "Error", "Error");
+	public static final ModelProperty Message = new ModelProperty(String.class, "Message", "Message");
 	/**
 	 * Fixed, unmodifiable order in which getProperties reports the four properties.
 	 */
@@ -73,15 +65,15 @@
 	}
 
 	public boolean isSuccess() {
-		return getProperty(Type) == SUCCESS;
+		return hasType(SUCCESS);
 	}
 
 	public boolean isFailure() {
-		return getProperty(Type) == FAILURE;
+		return hasType(FAILURE);
 	}
 
 	public boolean isWarning() {
-		return getProperty(Type) == WARNING;
+		return hasType(WARNING);
 	}
 
 	public String getMessage() {
@@ -94,19 +86,10 @@
 	}
 
 	/**
-	 * These fields have no initialiser, so the values assigned while the earlier constants were
-	 * built are kept. Static initialisation runs in textual order, and a declaration with an
-	 * initialiser here would overwrite them.
+	 * Compares by identity, which is all that tells the StatusType instances apart. A status
+	 * without a type matches none of them.
 	 */
-	private static Class stringClass;
-	private static Class integerClass;
-	private static Class statusTypeClass;
-
-	static Class classForName(final String className) {
-		try {
-			return Class.forName(className);
-		} catch (final ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
+	private boolean hasType(final StatusType type) {
+		return getProperty(Type) == type;
 	}
 }
